The go-customer task test in the coin-pusher room reads awkwardly. It asks `ShadowDialog.getLatestDialog()` three times in one wait condition. It reaches into views with long `findViewById` chains and a fully qualified cast. It also spells out the same blocking API calls in full.

The room checks should read as plain statements about what the task view shows and what the server keeps. The comment on the second claim says it "pays nothing", but only the coin balance is checked. The test should also confirm that the points stay where the first claim left them.

The test enters the first coin-pusher room, waits until the go-customer task view and its "get" label are visible, and checks the day counter. It then opens the challenge page and claims the reward. After that it checks the dialog, the coins, the points on the server and in the app, and finally that a second claim is refused. Most of the method's length comes from how each check is spelled, not from what it checks.

The wait for the reward dialog is the clearest case. It calls `ShadowDialog.getLatestDialog()` three times in one condition and a fourth time to fetch the dialog it has just waited for. The reader has to see that all four calls mean the same dialog. The label check `task.findViewById(R.id.txt_task_get).getVisibility()` also appears twice, once against `View.VISIBLE` and once against `View.GONE`. The day counter needs an inline `android.widget.TextView` cast because the class is not imported.

I want small private helpers that each name one idea. `visibility(parent, id)` gives the visibility of a child view. `text(parent, id)` gives the text of a child `TextView`, and with `TextView` imported the fully qualified name goes away. `awaitDialogWith(id)` waits until the latest dialog is showing and contains that view, then returns it. Inside its wait, a block lambda reads the latest dialog once into a local and tests that local, so there are no repeated calls.

Two more helpers wrap the API round trips. `serverUserInfo()` returns the user as the server keeps it, and `claimReward()` asks for the go-customer reward again. Both keep the existing `HttpParamsConfig.getCommParamMap()` and `toBlocking().first()` pattern, so no RxJava type has to be imported or named. `claimReward()` keeps the declared type `HttpParamsResultBean<?>` that the test already uses.

I considered splitting the method into two tests, one for the challenge page and one for the reward. Both would repeat the login, the room entry and the wait. Whether the fake server starts clean for each test would also still have to be checked in `AppTestBase`. Keeping one scenario and shortening its checks removes the duplication without depending on that.

The comment on the last block says a second claim "is refused and pays nothing", but the block only compares the coin balance. The reward has two parts, and the dialog's list confirms this with two items. Take a user with 500 points before the claim. Today the first claim is expected to leave 600. If a broken server then refused the second claim but still added points, leaving 700, the test would pass because only coins are compared. With `serverUserInfo().bonusPoint` compared against `points + 100` after the second claim, 700 fails and 600 passes. This is the one new check, and it is what the existing comment already promises.

Every other assertion stays, with the same expected values. The counter must still read "2" and the label must still become `GONE`. The dialog's `rcv` adapter must still hold 2 items, coins must rise by exactly 60, and points by 100 both on the server and in `GameAppUtils.getUserInfo()`. The `kept` local disappears because its one use now calls `serverUserInfo()` directly. The imports for `UserInfoBean`, `HttpParamsResultBean` and `HttpParamsConfig` are still needed by the helpers' signatures and bodies.

There is one edge in the dialog helper. The wait still requires a non-null dialog that is showing and contains `R.id.img_btn`, in that order, so it never dereferences a missing dialog. It then returns `ShadowDialog.getLatestDialog()` exactly as the old line did. `id` is an effectively final parameter, so the lambda can capture it. `waitFor` comes from the base class and already takes boolean-valued lambdas, so calling it from an instance helper works whether it is static or not.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,9 @@
         loggedIn();
         WWPushActivity room = enterFirstCoinPushRoom();
         GoCustomerTaskView task = room.findViewById(R.id.go_customer_task);
-        waitFor(() -> task.getVisibility() == View.VISIBLE && task.findViewById(R.id.txt_task_get).getVisibility() == View.VISIBLE);
+        waitFor(() -> task.getVisibility() == View.VISIBLE && visibility(task, R.id.txt_task_get) == View.VISIBLE);
         // three days left at the start: 2 days and 23 hours after the first second
-        waitFor(() -> "2".contentEquals(((android.widget.TextView) task.findViewById(R.id.txt_task_go_day_count)).getText()));
+        waitFor(() -> "2".contentEquals(text(task, R.id.txt_task_go_day_count)));
 
         // the tasks: the challenge page, opened for this user, back to the game when it says go
         task.findViewById(R.id.cyt_content).performClick();
@@ -48,20 +49,46 @@
         String userId = GameAppUtils.getUserInfo().userId;
         long balance = server.balance(userId), points = GameAppUtils.getUserInfo().bonusPoint;
         task.findViewById(R.id.img_task_get_bg).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_btn) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialogWith(R.id.img_btn);
         assertEquals(2, ((RecyclerView) reward.findViewById(R.id.rcv)).getAdapter().getItemCount());
         assertEquals(balance + 60, server.balance(userId));
-        waitFor(() -> task.findViewById(R.id.txt_task_get).getVisibility() == View.GONE);
+        waitFor(() -> visibility(task, R.id.txt_task_get) == View.GONE);
         // the server's points are those the app added
-        UserInfoBean kept = GameAppUtils.getApi().getUserInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data;
-        assertEquals(points + 100, kept.bonusPoint);
+        assertEquals(points + 100, serverUserInfo().bonusPoint);
         assertEquals(points + 100, GameAppUtils.getUserInfo().bonusPoint);
 
         // received once: a second claim is refused and pays nothing
-        HttpParamsResultBean<?> again = GameAppUtils.getApi().getGoCustomerTaskReward(HttpParamsConfig.getCommParamMap()).toBlocking().first();
-        assertFalse(again.isSuccessFul());
+        assertFalse(claimReward().isSuccessFul());
         assertEquals(balance + 60, server.balance(userId));
+        assertEquals(points + 100, serverUserInfo().bonusPoint);
+    }
+
+    /** The visibility of the view with this id inside the parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** The text of the text view with this id inside the parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Waits until the latest dialog is showing and holds a view with this id, then returns it. */
+    private Dialog awaitDialogWith(int id) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user as the server keeps it. */
+    private UserInfoBean serverUserInfo() {
+        return GameAppUtils.getApi().getUserInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data;
+    }
+
+    /** Asks the server for the go-customer task reward. */
+    private HttpParamsResultBean<?> claimReward() {
+        return GameAppUtils.getApi().getGoCustomerTaskReward(HttpParamsConfig.getCommParamMap()).toBlocking().first();
     }
 }
